The language-region code is built from only the first locale in the system language list. If that language is unsupported, the user gets English, even when their second language is one we support. If the first locale's region and the device country are both unknown for the language, a default region is used, although another locale in the list may name a supported one. Please respect the whole list: use the first supported language, and try the regions of the user's other locales in that same language and script before the default. English stays the last resort, and existing matches keep their priority.

`getLanguageRegionCode` starts from `getSysPreferredLocale()`, and on API 24 and above that function returns `LocaleList.getDefault()[0]`. Everything after that point, meaning the language, the script and the country, comes from this one locale. Android lets a user order several languages, and the order says what they want when the first choice is not available. The present code never looks past the first entry.

The loss shows up in two places. The first is the language: when `languageArray.indexOf(languageCode)` returns -1, the result is "en" plus the delimiter plus `englishLanguageRegionCode[0]`. The second is the region: the en, fr, pt, es, my and Hant branches try the locale's country, then `deviceCountryCode`, and then take entry 0 of an array. In both places the code falls back to a fixed default while the user's own list may still hold a better answer.

Take a system list of is-IS followed by fr-FR with device country IS, and assume that `languageArray` contains fr but not is, and that FR is in the French array. Today the language is "is", the index is -1, and the result is "en-" followed by the first English region. With the whole list considered, fr-FR becomes the locale, its country FR matches, and the result is "fr-FR".

For the region, take en-KE followed by en-GB with device country KE, and assume that the English array holds GB but not KE. Today neither the locale country nor the device country matches, so the result is "en-" plus entry 0. With the new lookup, the candidates are KE, KE, KE and GB, and the first one found in the array is GB, so the result is "en-GB". The repeated KE is harmless, because a country that has failed once simply fails again.

The language step belongs at the top of the function. I pick the first locale whose normalised language is in `languageArray`, and keep entry 0 of the list when there is none. In that last case the index is still -1, so the existing English fallback applies exactly as it does now. Because the script and the country are read from the chosen locale, the branches never mix the language of one entry with the script of another.

The rewrite of "fil" to "tl" has to take part in that search. `languageArray` is matched against "tl", so comparing the raw language would skip a Filipino locale further down the list. I move the rewrite into a small `normalizeLanguage` function and use it for the search, for the chosen language and for the same-language comparison. This way the three cannot disagree.

For the region I build one ordered list, `candidateCountryCodes`: the chosen locale's country, then the device country, then the countries of all preferred locales in the same language. Keeping the device country in second position is deliberate. A device country that decides the region today still decides it, and the additional countries only matter where entry 0 would otherwise be used. Putting the user's other locales ahead of the device country could be defended too, but it would change results that already come from a real match.

The same-language filter also compares the script, ignoring case. This matters most for Chinese: a Simplified locale with country HK says nothing about which Traditional region the user wants, so it should not feed the Hant branch. It also matters for Burmese, where script qaag selects entry 1 of its array on its own. A qaag locale lower in the list should not influence the region of a locale written in another script.

The branches repeat the same if chain, each with its own array. Adding a third step to every copy would make the repetition worse, so I move the lookup into `pickRegionCode`, which returns the first candidate found in the given array, or entry 0 of that array. The en, fr, pt and Hant branches become a single call each, and the my branch keeps its qaag case in front of the call.

Spanish needs a little more care. Its first step accepts a country from the Spanish array or the Latin America array, or US. I pass those joined together, with the Spanish array first, so entry 0 of the joined array is still `spanishLanguageRegionCode[0]` and the default does not move. The second step, which turns most Latin American countries into US, stays as it is. If es-PH is followed by es-MX with device country PH, and MX is only in the Latin America array while PH is in neither, the first step now yields MX and the second step turns it into US, so the result is "es-US". Today that list gives "es-" plus the first Spanish entry.

`getSysPreferredLocale` is public, so I keep its name and its result. It now returns entry 0 of a new private function that reads the full list. Below API 24 there is no `LocaleList`, so that function returns a list holding only `Locale.getDefault()`, and old devices keep the tags they have today. An alternative would be to make `getSysPreferredLocale` itself return the first supported locale, but any other caller probably expects the user's top choice, and the region step would still need the rest of the list.

I also considered an additional parameter that switches the new behaviour on. There is a Java caller that passes three arguments to `getLanguageRegionCode`, and another caller that takes the part before "-" as a language, so both would have to opt in before any user benefited. Leaving the signature alone keeps those calls compiling, and both get the better language. The tags sent onward keep their form, because a country is only accepted when it is already in the array for its language or, for Spanish, when it is in the Latin America array or is US.

The comments need to follow. The file header says that the region comes from the locale's country, then the device country, then a default entry, and the note at the top of the function speaks of an unsupported language getting English. Both are incomplete once the whole list counts, and so is the Spanish comment that describes the first step. I reword them together with the code.

Tests should set the default locale list and pin down a few cases. An unsupported language followed by a supported one should yield the second, and a list with no supported language should yield English with the first English region. A matching device country should win over a matching region from a later locale, and a later same-language region should win over entry 0. A Simplified Chinese locale lower in the list should not decide a Traditional region, and "fil" in second position should be found as "tl". A single-locale list should give the same tag as before in every branch.

@@ -1,11 +1,13 @@
 /*
- * Builds a language-region tag such as "en-XX" from the system's preferred locale plus a device
+ * Builds a language-region tag such as "en-XX" from the system's preferred locales plus a device
  * country code passed in by the caller. Every lookup table is a string array read once from
  * resources when the object is first used, so the app context from AppContextProvider must be
- * ready before any member is touched. getLanguageRegionCode does the work. It normalises the
- * language and falls back to English for languages not in languageArray. For zh, en, fr, pt, es
- * and my it picks a region from the locale's country, then the device country, then a default
- * entry of that language's array. getLanguage and getAdaptedCountry are thin wrappers around it.
+ * ready before any member is touched. getLanguageRegionCode does the work. It takes the first
+ * preferred locale whose normalised language is in languageArray and falls back to English when
+ * there is none. For zh, en, fr, pt, es and my it picks a region from the locale's country, then
+ * the device country, then the user's other locales in the same language and script, then a
+ * default entry of that language's array. getLanguage and getAdaptedCountry are thin wrappers
+ * around it.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils
 
@@ -48,19 +50,25 @@
         delimiter: String = "-",
         withRegion: Boolean = false
     ): String {
-        // The locale's own country is always tried before deviceCountryCode. withRegion only
-        // matters for languages without a dedicated branch, and an unsupported language gets
+        // The first preferred locale with a supported language is used, so a user whose top
+        // language is unsupported gets the next supported one. withRegion only matters for
+        // languages without a dedicated branch, and a list without any supported language gets
         // English with a region even when withRegion is false.
-        val locale = getSysPreferredLocale()
-        var languageCode = locale.language
+        val preferredLocales = getSysPreferredLocales()
+        val locale = preferredLocales.firstOrNull {
+            normalizeLanguage(it.language) in languageArray
+        } ?: preferredLocales[0]
+        var languageCode = normalizeLanguage(locale.language)
         val scriptCode = locale.script
-        val countryCode = locale.country
-        // fil is rewritten to tl before the lookup, so languageArray is matched against tl and any
-        // returned tag starts with tl.
-        if (languageCode == "fil") {
-            languageCode = "tl"
-        }
-        // index is -1 when the language is missing from languageArray, which sends it to the
+        // Countries to try for the region, best first. The locale's own country always comes
+        // before deviceCountryCode. The user's other locales only count when they share both the
+        // language and the script, so a Hans locale never decides the region of a Hant one.
+        val candidateCountryCodes = listOf(locale.country, deviceCountryCode) +
+            preferredLocales.filter {
+                normalizeLanguage(it.language) == languageCode &&
+                    it.script.equals(scriptCode, ignoreCase = true)
+            }.map { it.country }
+        // index is -1 when no preferred language is in languageArray, which leads to the
         // English fallback below with the first English region.
         val index = languageArray.indexOf(languageCode)
         languageCode = if (index < 0) {
@@ -78,13 +86,8 @@
                             // Example: with script Hant, a locale country not in the Hant array
                             // and a device country that is in it, the result is "zh" plus the
                             // delimiter plus the device country.
-                            if (countryCode in traditionalChineseLanguageRegionCode) {
-                                "zh" + delimiter + countryCode
-                            } else if (deviceCountryCode in traditionalChineseLanguageRegionCode) {
-                                "zh" + delimiter + deviceCountryCode
-                            } else {
-                                "zh" + delimiter + traditionalChineseLanguageRegionCode[0]
-                            }
+                            "zh" + delimiter +
+                                pickRegionCode(traditionalChineseLanguageRegionCode, candidateCountryCodes)
                         } // 繁体
                         else -> {
                             "zh" + delimiter + "CN"
@@ -92,49 +95,23 @@
                     }
                 }
                 "en" -> {
-                    if (countryCode in englishLanguageRegionCode) {
-                        "en" + delimiter + countryCode
-                    } else if (deviceCountryCode in englishLanguageRegionCode) {
-                        "en" + delimiter + deviceCountryCode
-                    } else {
-                        "en" + delimiter + englishLanguageRegionCode[0]
-                    }
+                    "en" + delimiter + pickRegionCode(englishLanguageRegionCode, candidateCountryCodes)
                 }
                 "fr" -> {
-                    if (countryCode in franchLanguageRegionCode) {
-                        "fr" + delimiter + countryCode
-                    } else if (deviceCountryCode in franchLanguageRegionCode) {
-                        "fr" + delimiter + deviceCountryCode
-                    } else {
-                        "fr" + delimiter + franchLanguageRegionCode[0]
-                    }
+                    "fr" + delimiter + pickRegionCode(franchLanguageRegionCode, candidateCountryCodes)
                 }
                 "pt" -> {
-                    if (countryCode in portugueseLanguageRegionCode) {
-                        "pt" + delimiter + countryCode
-                    } else if (deviceCountryCode in portugueseLanguageRegionCode) {
-                        "pt" + delimiter + deviceCountryCode
-                    } else {
-                        "pt" + delimiter + portugueseLanguageRegionCode[0]
-                    }
+                    "pt" + delimiter + pickRegionCode(portugueseLanguageRegionCode, candidateCountryCodes)
                 }
                 "es" -> {
-                    // Spanish chooses a country in two steps. First it takes the locale country,
-                    // else the device country, if it is in the Spanish array or the Latin America
-                    // array, or equals US. Otherwise it takes the first Spanish entry.
-                    var localeCountryCode = if (countryCode in spanishLanguageRegionCode ||
-                        countryCode in latinAmericaRegionCode ||
-                        countryCode == "US"
-                    ) {
-                        countryCode
-                    } else if (deviceCountryCode in spanishLanguageRegionCode ||
-                        deviceCountryCode in latinAmericaRegionCode ||
-                        deviceCountryCode == "US"
-                    ) {
-                        deviceCountryCode
-                    } else {
-                        spanishLanguageRegionCode[0]
-                    }
+                    // Spanish chooses a country in two steps. First it takes the first candidate
+                    // country that is in the Spanish array or the Latin America array, or equals
+                    // US. Otherwise it takes the first Spanish entry, which is why the Spanish
+                    // array has to come first here.
+                    var localeCountryCode = pickRegionCode(
+                        spanishLanguageRegionCode + latinAmericaRegionCode + "US",
+                        candidateCountryCodes
+                    )
 
                     // In the second step, a chosen country that is in the Latin America array is
                     // replaced by US unless it equals the first Spanish entry. Example: a locale
@@ -156,14 +133,9 @@
                         scriptCode.lowercase(Locale.getDefault()) == "qaag" -> {
                             "my" + delimiter + myanmarLanguageRegionCode[1]
                         }
-                        countryCode in myanmarLanguageRegionCode -> {
-                            languageCode + delimiter + countryCode
-                        }
-                        deviceCountryCode in myanmarLanguageRegionCode -> {
-                            languageCode + delimiter + deviceCountryCode
-                        }
                         else -> {
-                            languageCode + delimiter + myanmarLanguageRegionCode[0]
+                            languageCode + delimiter +
+                                pickRegionCode(myanmarLanguageRegionCode, candidateCountryCodes)
                         }
                     }
                 }
@@ -185,9 +157,38 @@
     }
 
     fun getSysPreferredLocale(): Locale {
-        return if (Build.VERSION.SDK_INT < 24)
-            Locale.getDefault()
-        else LocaleList.getDefault()[0]
+        return getSysPreferredLocales()[0]
+    }
+
+    /**
+     * All locales of the system language list in the user's order. Before API 24 there is only
+     * one, the default locale.
+     */
+    private fun getSysPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).map { localeList[it] }
+    }
+
+    /**
+     * fil is rewritten to tl, so languageArray is matched against tl and any returned tag starts
+     * with tl.
+     */
+    private fun normalizeLanguage(language: String): String {
+        return if (language == "fil") "tl" else language
+    }
+
+    /**
+     * Returns the first candidate country that is in regionCodes, or the first entry of
+     * regionCodes when none of them is.
+     */
+    private fun pickRegionCode(
+        regionCodes: Array<String>,
+        candidateCountryCodes: List<String>
+    ): String {
+        return candidateCountryCodes.firstOrNull { it in regionCodes } ?: regionCodes[0]
     }
 
     fun getLanguage(deviceCountryCode: String): String {
